The diamond and piece counters can only be overwritten with a complete new value. Any code that wants to grant or charge diamonds or pieces has to read the count, do the arithmetic and write it back, and any affordability check has to be written separately each time. If that check is forgotten, the count goes below zero and the negative number is shown to the player. I want two new operations for each counter. One adds an amount. The other spends an amount only when the balance covers it and reports whether it did. Both should come in a form that updates the on-screen counter and a form that only stores. The existing setters must keep working as they do now.

Today the class keeps the two counters in private static ints, diamonds and pieces. They can only be changed through four setters. setD and setP look up a TextView on AppVar.act, write the number into it, and then store it. setDVar and setPVar only store it. Every one of these takes an absolute value and stores it as given, whatever its sign.

Callers that really want a delta therefore do the read-modify-write themselves. One place first checks getD() against a challenge cost and then calls setD(getD() - cost). Another adds a chest reward with setDVar(getD() + c.getInt(6)). The arithmetic lives in the callers, and so does the only protection against overspending. That protection is a separate if that has to be kept in sync with the subtraction beneath it.

This is the gap I want to close. The class owns the counters, so it should also own the rule that you cannot spend what you do not have. With the rule here, a new caller cannot forget the check, and cannot write a subtraction whose comparison uses a different amount.

To see the risk, take 12 diamonds. With the present setters, setD(getD() - 10) leaves 2 and shows "2", which is fine. If a caller forgets the guard and the cost is 20, setD(getD() - 20) stores -8 and shows "-8". A negative cost of -5 is worse: setD(12 - -5) raises the count to 17 while supposedly charging for something.

I am adding two families of operations. The ajoute methods add a delta. The paye methods spend a cost only when the balance allows it and return a boolean that says whether they did. Each family gets a view-updating form and a store-only form, for diamonds and for pieces. That gives ajouteD, payeD, ajouteP and payeP, which go through setD and setP, and ajouteDVar, payeDVar, ajoutePVar and payePVar, which go through setDVar and setPVar. Keeping the D/P and Var split matches the naming callers already know. A caller that runs off the UI thread or without AppVar.act can keep using the store-only path.

I route the new methods through the existing setters instead of writing the fields directly. That way the view lookup, the setText call and the order of "show first, then store" stay in exactly one place. setD still throws before it stores when the view cannot be found. So payeD inherits the property that a failed display leaves the count untouched: the subtraction never reaches the field. I considered a boolean parameter on setD to switch the view off, but that would change a public signature that an existing caller uses. It would also blur the two kinds of setter the class comment describes.

The affordability rule goes into one private helper, peutPayer(solde, cout), which returns cout >= 0 && solde >= cout. All four paye methods share it, so diamonds and pieces cannot drift apart in how they treat edge cases. Paying exactly the whole balance is allowed because the comparison is >=. With 12 diamonds, payeD(12) returns true and leaves 0. A negative cost is refused outright, returns false and changes nothing. Spending should never quietly act as a gain, and anyone who means to grant diamonds has ajoute for that.

The paye methods return early on refusal. In the view form that means setD is never called, so the TextView keeps its old text and the field keeps its old value. This matters for the caller: a false result guarantees that nothing happened, with no half-updated display.

The ajoute methods stay deliberately plain: the new count is the old count plus delta. I do not clamp at zero. Some caller may legitimately want to apply a signed adjustment, and silently clamping would hide mistakes instead of surfacing them. The javadoc says so and points to paye for a guarded spend. Overflow only matters near Integer.MAX_VALUE, which game counts do not come close to, so I leave int arithmetic as it is.

Nothing existing changes behaviour. setD, setP, setDVar, setPVar, getD and getP keep their signatures and bodies. The existing callers' lines compile and behave as before. Moving them onto the new methods can happen later and separately. The place that checks getD() and then calls setD could probably become a single payeD call, and the chest reward could probably become ajouteDVar, but I am not touching them here.

Some comments need updating. The header currently says the counters have two kinds of setter, which stays true but is now incomplete, so I add a sentence naming the ajoute and paye families and their two forms. I also put a short comment on the diamonds and pieces fields. It states that the four setters store whatever they receive, negatives included, and that the paye methods are the ones that refuse to go below zero. That makes the contract explicit next to the data it protects. The javadoc on setD, setP and the Var setters stays accurate as written.

Under the new lines, the 12-diamond example plays out as follows. payeD(10) returns true, shows "2" and leaves getD() at 2. payeD(20) returns false, and getD() stays 12 with the view unchanged. payeD(-5) returns false and stays at 12. ajouteD(5) shows "17". On the piece side, with 3 pieces, payePVar(3) returns true and leaves 0 without touching any view, and payePVar(4) returns false.

A test should pin down the store-only forms first, because they need no activity. For payeDVar and payePVar it should cover a cost below the balance, equal to it, above it and negative, and check both the return value and the resulting getD or getP. For ajouteDVar and ajoutePVar it should check positive and negative deltas, including one that goes below zero, since that is documented as allowed. The view forms need an activity whose layout has R.id.diamandnb and R.id.pieceNb. For them the test should check that a refused payeD or payeP leaves the TextView text unchanged, and that an accepted one shows the new number.

One remaining edge is threading. The view forms inherit setD's requirement to run on the UI thread, so the ajouteD javadoc repeats that it carries the same view requirements. The Var forms carry none.

@@ -3,7 +3,9 @@
  * state of a challenge, tuning values, and the diamond and piece counters. Every member is static,
  * so all callers read and write the same values and no instance is ever needed. The counters have
  * two kinds of setter: setD and setP also write the count into a TextView on AppVar.act, while
- * setDVar and setPVar only store it.
+ * setDVar and setPVar only store it. On top of these, the ajoute methods add a delta to a counter
+ * and the paye methods spend from it only when the balance covers the cost, each in a form that
+ * updates the view (through setD or setP) and a Var form that only stores.
  */
 package jalberia.gpscercle.variables;
 
@@ -46,6 +48,10 @@
 	public static double defisPesoLat = 0.0;
 	public static double defisPesoLon = 0.0;
 
+	/**
+	 * setD, setP, setDVar and setPVar store whatever they receive, including negative values. The
+	 * paye methods are the ones that refuse to take a counter below zero.
+	 */
 	private static int diamonds;
 	private static int pieces;
 
@@ -197,6 +203,31 @@
 		diamandNb.setText(""+diamond);
 		diamonds = diamond;
 	}
+
+	/**
+	 * This adds delta to the diamond count and shows the result through setD, so it has the same
+	 * view and UI thread requirements. A negative delta lowers the count and nothing stops it from
+	 * going below zero; use payeD for a guarded spend. For example, with 12 diamonds, ajouteD(5)
+	 * shows "17".
+	 */
+	public static void ajouteD(int delta){
+		setD(diamonds + delta);
+	}
+
+	/**
+	 * This takes cout diamonds only if the count holds at least that many, and shows the new count
+	 * through setD. It returns true when the diamonds were taken. When the count is too low, or
+	 * cout is negative, it returns false and neither the count nor the view changes. For example,
+	 * with 12 diamonds, payeD(10) leaves 2 and returns true, payeD(12) leaves 0 and returns true,
+	 * and payeD(20) returns false and leaves 12.
+	 */
+	public static boolean payeD(int cout){
+		if(!peutPayer(diamonds, cout)){
+			return false;
+		}
+		setD(diamonds - cout);
+		return true;
+	}
 	
 	/**
 	 * This works like setD, but for pieces and R.id.pieceNb; the field is written only after
@@ -207,6 +238,25 @@
 		pieceNb.setText(""+piece);
 		pieces = piece;
 	}
+
+	/**
+	 * This works like ajouteD, but for pieces, and shows the result through setP.
+	 */
+	public static void ajouteP(int delta){
+		setP(pieces + delta);
+	}
+
+	/**
+	 * This works like payeD, but for pieces, and shows the new count through setP. It returns
+	 * false and changes nothing when the count is below cout or cout is negative.
+	 */
+	public static boolean payeP(int cout){
+		if(!peutPayer(pieces, cout)){
+			return false;
+		}
+		setP(pieces - cout);
+		return true;
+	}
 	
 	
 	
@@ -216,15 +266,59 @@
 	public static void setDVar(int diamond){
 		diamonds = diamond;
 	}
+
+	/**
+	 * This adds delta to the diamond count without touching any view, so it needs no activity and
+	 * no UI thread. As with ajouteD, the count may go below zero.
+	 */
+	public static void ajouteDVar(int delta){
+		setDVar(diamonds + delta);
+	}
+
+	/**
+	 * This applies the same rule as payeD without touching any view: it returns true and lowers
+	 * the count when the count covers cout, and returns false and changes nothing otherwise.
+	 */
+	public static boolean payeDVar(int cout){
+		if(!peutPayer(diamonds, cout)){
+			return false;
+		}
+		setDVar(diamonds - cout);
+		return true;
+	}
 	
 	public static void setPVar(int piece){
 		pieces = piece;
 	}
 
+	public static void ajoutePVar(int delta){
+		setPVar(pieces + delta);
+	}
+
+	/**
+	 * This works like payeDVar, but for pieces. For example, with 3 pieces, payePVar(3) returns
+	 * true and leaves 0, while payePVar(4) returns false and leaves 3.
+	 */
+	public static boolean payePVar(int cout){
+		if(!peutPayer(pieces, cout)){
+			return false;
+		}
+		setPVar(pieces - cout);
+		return true;
+	}
+
 	
 
 	public static int getP() {
 		return pieces;
 	}
 
+	/**
+	 * A cost can be paid when it is not negative and the balance covers it; paying the whole
+	 * balance is allowed.
+	 */
+	private static boolean peutPayer(int solde, int cout) {
+		return cout >= 0 && solde >= cout;
+	}
+
 }
